When a user is granted a movie VIP code, only the first movie commodity in their area is ever considered. Once that commodity has no unused codes left, the user silently gets nothing, even if another movie commodity in the same area still has plenty. Users should receive a code from the next commodity in the area that has one, with the existing order deciding the preference. A failure while a code is being claimed should also not leave that code locked. The limit of three attempts, the pause between them and the logged message should stay as they are.

The grant runs through doGeneratorMovie, which takes the user's lock and hands over to retry. That method loads the movie commodities, returns if the user already has a winner record, and asks getCommodity for one commodity. Only after that choice is made does it look for an unused code, so the choice is made without knowing whether there is anything left to give.

That order is the cause of the gap. getCommodity filters by isCurrentArea and takes findFirst, which means the area is the only criterion. If getUnusedCommodities then returns an empty list for the chosen commodity, retry simply returns. There is no path back to the rest of commodityList, and no log line either, so an exhausted first commodity hides every later one in the same area for as long as it stays in the list.

Take an area with two movie commodities, A followed by B, where A has no unused codes and B has five. Under the present lines getCommodity returns A, commodityCodeList is empty, and the call ends with no winner recorded. Under the new lines the search reads A, finds nothing, moves on to B and offers B's first unused code. The user ends up with a winner record for that code, and B has four left.

The second example is a race. A has one code, X1, and B has some of its own, and two users arrive together. The first locks X1. The second is refused the lock, sleeps 100 ms and tries again with count 1; by then X1 is probably used, so A is empty and the present code gives up. With the search covering the whole area, the second attempt passes over A and claims from B. The retry already exists to survive this collision, but today it only helps while A still has another code.

So the selection has to answer one combined question: which is the first commodity in this area that has an unused code, and what is that code? I make this a single method, findCandidate, walking commodityList in its given order. A commodity outside the area is skipped, one without codes is skipped, and the first with a code wins. When the first commodity in the area still has stock, the result is the same commodity and the same code as today, so the preference expressed by the list order survives.

I considered gathering all commodities in the area into a list up front and then looping over that. It reads neatly, but it would run the area check for every commodity even when the first one has stock, whereas the stream with findFirst stops at the first match. A plain loop keeps that laziness: it only goes further down the list when it needs to. The extra cost is one area check for each later commodity it passes, plus a code query for each one that is in the area, and it is paid only once the earlier ones are exhausted.

Another option is to treat a refused lock as a reason to move to the next commodity straight away. I prefer not to. A locked code says that someone else is claiming right now, not that the commodity is empty, and jumping ahead would make which commodity a user gets depend on timing. Waiting and searching again from the top keeps the rule simple: the earliest commodity with an unused code is always the one offered.

The search has to return both the commodity and the code, since updateToUsed needs the id and the winner needs the code. I can't assume that CommodityCode exposes its commodity, so a small private holder, MovieCandidate, carries the two together. It holds the CommodityVO itself rather than a copied id, which leaves the later calls to getUnusedCommodities and updateToUsed exactly as they are.

With the search separated, the recursion in retry no longer earns its place. It passes a counter through three call sites only to repeat the same body, and it makes the release of the code lock awkward because one branch must unlock before calling itself. A for loop bounded by a constant of 3 says the same thing directly. Attempts 0, 1 and 2 run, matching the present guard of count >= 3, and the existing error message is logged only when the loop runs out. An empty commodity list, an existing winner or a lack of codes still returns quietly.

The lock release matters for more than tidiness. At present the code lock is dropped on the stale re-read branch and after insertSelective, but nowhere else. If updateToUsed or insertSelective throws, the exception leaves with the code still locked until the lock expires, if it does. When it is updateToUsed that fails, the code probably remains the first unused one, so each later request picks it, is refused three times and fails. That would block the commodity even with other codes behind it, and the new search would keep choosing it too.

Putting everything after a successful lock inside try, with the unlock in finally, closes that hole. A stale candidate leaves through continue, a completed grant through return and a failure through its exception, and all three release the code with the same requestId that locked it. The user lock in doGeneratorMovie already follows this pattern, so the two locks end up handled alike. The exception itself still reaches the caller.

Some things I leave alone deliberately. updateToUsed still runs before the winner is inserted, so if the insert fails the code is spent without a winner; releasing the lock does no harm there, because the code is no longer unused, and making the two writes atomic is a separate question. The pause stays at 100 ms, also after the last refused attempt, and an interrupt is still printed and followed by the next attempt. The winner check stays inside the loop, so it is repeated before every claim just as it is now.

One edge needs care: the longer search can reach commodities that used to be ignored because an earlier one matched. If such a commodity points to a merchant that cannot be loaded, isCurrentArea probably fails on it, as it would today if that commodity came first. I don't want to hide bad data inside this change, but it is worth checking that active movie commodities all have a valid merchant. A commodity in another area is still never offered, because the area check comes before the code query.

Tests with mocked mappers and lock should pin down the following. With A empty and B stocked, the winner carries B's code and updateToUsed receives B's id. With both stocked, A's code is granted and B is never queried. With every area commodity empty, nothing is inserted and no code lock is taken. With the lock refused three times, there are exactly three lock attempts on the code and no winner. With a stale re-read on A that leaves it empty, the next attempt grants from B. With updateToUsed throwing, the exception propagates and both the code lock and the user lock are released.

@@ -1,8 +1,10 @@
 /*
  * Grants a user a movie VIP redemption code and manages the related popup notice. doGeneratorMovie
- * takes a per-user distributed lock. retry then picks the first movie commodity whose merchant is
- * in the caller's area and claims its first unused code under a second lock keyed by that code. It
- * marks the code used and records a WinnerVO. getMovieVipNotice and updateMovieVipNotice read the
+ * takes a per-user distributed lock. claimMovieVip then picks the first movie commodity whose
+ * merchant is in the caller's area and that still has an unused code, and claims that code under a
+ * second lock keyed by it. A commodity without unused codes is passed over in favour of the next
+ * one in the area. The claimed code is marked used and a WinnerVO is recorded.
+ * getMovieVipNotice and updateMovieVipNotice read the
  * same winner records: the first returns a popup notice while the flag is 1, and the second passes
  * the record's id to updateWinnerPopup.
  */
@@ -33,7 +35,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -42,6 +43,16 @@
 
 @Service
 public class MovieServiceImpl extends BaseService implements MovieService {
+    /**
+     * How many times one call tries to claim a code before it gives up and logs an error.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * How long to wait after finding the candidate code locked by another request.
+     */
+    private static final long CLAIM_RETRY_WAIT_MILLIS = 100L;
+
     @Autowired
     private CommodityMapper commodityMapper;
 
@@ -131,7 +142,6 @@
 
     @Override
     public void doGeneratorMovie(Long userId, String areaCode) {
-        int count = 0;
         // This request id is passed to both lock and unlock for the user's key.
         String requestId = String.valueOf(nextSequence());
         String userLockKey = "movie_vip_user_" + userId;
@@ -140,24 +150,26 @@
             return;
         }
         try {
-            // retry starts at attempt count 0.
-            retry(userId, count, areaCode);
+            claimMovieVip(userId, areaCode);
         } finally {
-            // Released in finally so that an exception in retry does not leave the user locked.
+            // Released in finally so that an exception while claiming does not leave the user
+            // locked.
             distributedLock.unlock(userLockKey, requestId);
         }
     }
 
-    private void retry(Long userId, Integer count, String areaCode) {
-        // Calls with count 0, 1 and 2 run; a third failed claim calls in with 3 and stops here
-        // after logging.
-        if (count >= 3) {
-            logger.error("获取锁达三次以上无法进行操作");
-            return;
-        }
-        List<CommodityVO> commodityList = commodityMapper.selectByCategory(CommodityCategoryEnum.MOVIE.getType());
-        // With no movie commodity at all, nothing is granted and nothing is logged.
-        if (CollectionUtils.isNotEmpty(commodityList)) {
+    /**
+     * Claims one unused movie code in the area for the user and records the winner. Each attempt
+     * searches the area afresh, so a commodity that runs out between two attempts is passed over
+     * in the next one. Must be called while the user's lock is held.
+     */
+    private void claimMovieVip(Long userId, String areaCode) {
+        for (int attempt = 0; attempt < MAX_CLAIM_ATTEMPTS; attempt++) {
+            List<CommodityVO> commodityList = commodityMapper.selectByCategory(CommodityCategoryEnum.MOVIE.getType());
+            // With no movie commodity at all, nothing is granted and nothing is logged.
+            if (CollectionUtils.isEmpty(commodityList)) {
+                return;
+            }
             List<WinnerVO> winnerList = winnerMapper.getVipMovie(userId);
             //说明已经领取过
             if (CollectionUtils.isNotEmpty(winnerList)) {
@@ -165,27 +177,25 @@
             }
             // A fresh request id for the code lock, separate from the one held for the user lock.
             String requestId = String.valueOf(nextSequence());
-            // The first movie commodity whose merchant is in the caller's area, or null.
-            CommodityVO commodityVO = getCommodity(commodityList, areaCode);
-            if (null == commodityVO) {
-                return;
-            }
-            // Reads a single unused code as a candidate before locking it.
-            List<CommodityCode> commodityCodeList = commodityCodeMapper.getUnusedCommodities(commodityVO.getId(), 1);
-            if (CollectionUtils.isEmpty(commodityCodeList)) {
-                return;
-            }
-            String code = commodityCodeList.get(0).getCode();
+            // Read before locking, so the code found here is only a candidate. Null means that no
+            // commodity in the area has an unused code.
+            MovieCandidate candidate = findCandidate(commodityList, areaCode);
+            if (null == candidate) {
+                return;
+            }
+            CommodityVO commodityVO = candidate.commodityVO;
+            String code = candidate.code;
             // Locks the candidate code itself so that two requests cannot claim the same one.
-            if (distributedLock.lock(code, requestId)) {
+            if (!distributedLock.lock(code, requestId)) {
+                waitForNextAttempt();
+                continue;
+            }
+            try {
                 // Re-reads after locking. If no unused code remains, or the first one is now a
-                // different code, the candidate was taken, so the lock is dropped and a new
-                // attempt starts with count+1.
+                // different code, the candidate was taken, so the next attempt starts at once.
                 List<CommodityCode> unusedList = commodityCodeMapper.getUnusedCommodities(commodityVO.getId(), 1);
                 if (CollectionUtils.isEmpty(unusedList) || !code.equals(unusedList.get(0).getCode())) {
-                    distributedLock.unlock(code, requestId);
-                    retry(userId, count + 1, areaCode);
-                    return;
+                    continue;
                 }
                 // Marks the code used before inserting the winner row.
                 commodityCodeMapper.updateToUsed(code, commodityVO.getId());
@@ -200,25 +210,42 @@
                 calendar.add(Calendar.MONTH, 2);
                 winnerVO.setRedeemTime(calendar.getTime());
                 winnerMapper.insertSelective(winnerVO);
-                distributedLock.unlock(code,requestId);
-            } else {
-                // When the code is locked elsewhere, waits 100 ms and retries with count+1; an
-                // interrupt is printed and the retry still runs.
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                retry(userId, count + 1, areaCode);
-            }
-        }
-    }
-
-    private CommodityVO getCommodity(List<CommodityVO> commodityList, String areaCode) {
-        // isCurrentArea queries a merchant for each commodity until the first match, so the order
-        // of commodityList decides which commodity is granted.
-        Optional<CommodityVO> commodityVO = commodityList.stream().filter(x -> isCurrentArea(x, areaCode)).findFirst();
-        return commodityVO.orElse(null);
+                return;
+            } finally {
+                // Released on every way out, so that a failed claim does not leave the code locked.
+                distributedLock.unlock(code, requestId);
+            }
+        }
+        // Reached only when every attempt lost its candidate code to another request.
+        logger.error("获取锁达三次以上无法进行操作");
+    }
+
+    private void waitForNextAttempt() {
+        // An interrupt is printed and the next attempt still runs.
+        try {
+            Thread.sleep(CLAIM_RETRY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first commodity in the area that still has an unused code, together with that
+     * code, or null when there is none.
+     */
+    private MovieCandidate findCandidate(List<CommodityVO> commodityList, String areaCode) {
+        // The order of commodityList decides which commodity is preferred. Later commodities are
+        // queried only when the earlier ones are out of the area or out of codes.
+        for (CommodityVO commodityVO : commodityList) {
+            if (!isCurrentArea(commodityVO, areaCode)) {
+                continue;
+            }
+            List<CommodityCode> codeList = commodityCodeMapper.getUnusedCommodities(commodityVO.getId(), 1);
+            if (CollectionUtils.isNotEmpty(codeList)) {
+                return new MovieCandidate(commodityVO, codeList.get(0).getCode());
+            }
+        }
+        return null;
     }
 
     private boolean isCurrentArea(CommodityVO commodityVO, String areaCode) {
@@ -238,4 +265,18 @@
         // False when neither code resolves to a location.
         return false;
     }
+
+    /**
+     * A commodity and the unused code of it that a claim is about to lock.
+     */
+    private static class MovieCandidate {
+        private final CommodityVO commodityVO;
+
+        private final String code;
+
+        private MovieCandidate(CommodityVO commodityVO, String code) {
+            this.commodityVO = commodityVO;
+            this.code = code;
+        }
+    }
 }
